The home screen's business rows can only be given their list once, when the adapter is built. Showing a different set means building a new adapter or altering the passed list and working out which rows to refresh. We want to hand over a new list at any time, null counting as empty, and have only the rows that were added, removed, moved or possibly altered be refreshed. Taps must report the row's current position even when it shifted without being redrawn, and a tap on a row with no current position should be ignored. Existing construction must keep working.

The adapter receives its list in the constructor and offers no entry point for giving it another. A screen whose set of businesses or new-message markers changes must therefore either build a fresh adapter, which throws away every row, or alter the list it passed in and send the right notifications itself. HomeFragent constructs the adapter with a context, a list and an anonymous onItemClickListener, so that constructor and the listener interface have to stay exactly as they are. What I add sits beside them as an optional way in.

There is a second obstacle in the bind code. onBindViewHolder writes the position into the item view's tag, and the click handler casts that tag back to an int. That is right only as long as every position change is followed by a bind. RecyclerView does not promise that: when a row is inserted above, the rows below shift and are not bound again. So fine-grained refreshing and the stored tag cannot live together, and both have to change for the feature to be correct.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use here. The obvious cheaper route is to assign the list and call notifyDataSetChanged, but that redraws everything and loses the item animations, which is little better than a new adapter. Hand-written comparison of two lists is the other route, and getting moves right there is exactly the work DiffUtil already does. The order matters: I compute the result against the old list, then assign the new one, then dispatch, so any bind that follows reads from the new list.

DiffUtil needs to know when two entries stand for the same row. The only natural key among the values a row displays is getBusinessName; the image resource could be shared by several businesses, and the marker is precisely what is likely to change. I compare names with Objects.equals so that a missing name does not throw during the comparison. If two entries carry the same name, DiffUtil may pair them either way, but the content check still causes a rebind wherever image or marker differ, so the screen ends up correct. A renamed business shows up as one removal and one insertion, which is acceptable.

The content check covers the other two displayed values, getResId and isShowNewMsg. There is a trap in it, though. A caller may well build a new list out of the same BusinessTypeInfo objects after changing one of them in place. Comparing such an object with itself always says equal, and the row would silently keep its old marker. I cannot tell an altered shared object from an untouched one, so I treat a shared object as changed and rebind its row. That costs a few extra binds and never shows a stale row. Callers who supply fresh objects get the precise result.

The same reasoning applied to the list itself is stricter. If the caller passes the very instance the adapter already holds, having added or removed entries in it, old and new sizes are identical by construction and the diff would report no structural change while RecyclerView still remembers the former count. That is a known way to get an inconsistency failure. So when the incoming reference equals the held one, I fall back to notifyDataSetChanged. A null passed while the adapter holds null takes that path too and is harmless.

Consider an example. The adapter holds Repair at 0 and Survey at 1, neither with a marker. A new list of fresh objects arrives: Notice, Repair, and Survey with isShowNewMsg true. The diff gives an insertion at 0 and a change for Survey. Repair is equal in all three values, so it slides to position 1 without a bind. With the tag approach a tap on Repair reports 0, which in the new list is Notice, so the wrong business would open. Asking the holder at tap time gives 1.

For that I read getAdapterPosition from the view holder inside onClick. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but which release is in use still has to be checked, and the older method exists in all of them. With a single plain adapter both return the same value. I declare the local holder variable final so that the anonymous listener can capture it regardless of the language level.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and no layout has happened yet. Passing -1 on would very likely end in an index failure in a listener that looks up its list, so the tap is dropped. This is a small visible difference: between notifyDataSetChanged and the next layout, today's handler still reports the last bound position. Dropping the tap is the safer answer, since that position may no longer mean the same entry. A null listener is still ignored as before.

With nothing in the adapter using the tag any more, I stop setting it, since a value that may be out of date invites misuse. The listener gets the position as its own argument, so it has no need of the tag; whether anything else reads it off the view should be checked, though it is unlikely. The header comment describes the tag mechanism and has to be rewritten. The diff runs on the calling thread, which should be the main thread; a home screen list is probably short enough for that.

Tests should pin the dispatched notifications with an adapter data observer: an insertion at the front leaves equal fresh entries unnotified, a marker change notifies one row, a shared object is always notified, the held instance triggers a full refresh, and going to and from null yields removals and insertions. An instrumented case should insert above a bound row and check that a tap reports the shifted position. The caller must also look up the position in the list it last handed over, which I state in the method's comment.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BusinessTypeInfo entries into one kind of row showing a name, an image resource
  * and a new-message marker, and reports row taps to an onItemClickListener. The list is held as
- * passed in, and a null list counts as empty. onBindViewHolder stores the row's position in the
- * item view's tag, and the click handler reads that tag back, so the reported position is the one
- * from the latest bind.
+ * passed in, and a null list counts as empty. updateList swaps in another list and refreshes only
+ * the rows that may differ. Rows can therefore shift without being bound again, so the click
+ * handler asks the view holder for its position at the time of the tap.
  */
 package com.norrotro.app.wylmyisheng.ui.home.adapter;
 
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.libbase.info.BusinessTypeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newList in place of the current list. Call it on the main thread. Positions reported
+     * to the listener afterwards refer to newList.
+     */
+    public void updateList(List<BusinessTypeInfo> newList) {
+        if (newList == list) {
+            // The former content of a list altered in place is unknown, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a BusinessViewHolder.
-        BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
+        final BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
         viewHolder.setData(list.get(position));
-        viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // The listener may be null; in that case the tap is ignored.
-                if (listener != null) {
+                int position = viewHolder.getAdapterPosition();
+                // The listener may be null, and a row being removed or awaiting a full refresh
+                // has no position; in both cases the tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -69,6 +86,44 @@
     public interface onItemClickListener {
 
         void onItemClick(View v, int position);
+    }
+
+    // Matches rows by business name and compares the other values a row shows.
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessTypeInfo> oldList;
+        private final List<BusinessTypeInfo> newList;
+
+        BusinessDiffCallback(List<BusinessTypeInfo> oldList, List<BusinessTypeInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBusinessName(),
+                    newList.get(newItemPosition).getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessTypeInfo oldItem = oldList.get(oldItemPosition);
+            BusinessTypeInfo newItem = newList.get(newItemPosition);
+            // An object found in both lists may have been altered in place, so it is always rebound.
+            return oldItem != newItem
+                    && oldItem.getResId() == newItem.getResId()
+                    && oldItem.isShowNewMsg() == newItem.isShowNewMsg();
+        }
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
